The client endpoints of the admin API give the same answer for quite different reasons, and the server log cannot tell them apart. A client the admin may not view vanishes from a list as if it did not exist, query text that is not understood is skipped without a word, and a conflict on create names the clientId even when only the id is taken. Operators need diagnostics, off by default, that explain how a listing was made and why a create or lookup was refused. Responses must stay as they are, and attribute values must not be logged.

I start from what an operator has when an admin says that a client is missing from the list. The mapping at the end of the listing turns a client that the admin may not view into null when viewableOnly is true, and the filter removes it. Nothing records that this happened, so an empty list can mean that no client matched or that every match was withheld.

The exact lookup shows it best. Take clientId shop with viewableOnly true, where the client exists but this admin may not view it. The present lines return an empty list, and for a clientId that does not exist they return the same empty list. With the change both responses are still empty, but the log ends with 1 found, 0 in full, 0 in brief and 1 left out in the first case, and with 0 found in the second.

The same counts explain short pages. When all clients are listed, first and max go to the provider and the view check comes afterwards. A page of ten with seven clients withheld comes back with three entries and looks like the last page. I don't want to alter the paging here, since callers may depend on it, but a line saying ten were found and seven left out makes the effect plain.

Counting needs a little care. The size of the result alone cannot tell full entries from brief ones, nor reveal what was dropped. I count the clients that reach the mapping and those that pass canView, and derive the other two numbers from the result size. The view check in the listing still runs once per client, which matters because a permission decision may well be costly. The counters are atomic simply because a lambda cannot change a local int, and it also leaves no assumption about how the provider's stream is run.

For each client that fails the check I also want its id, but a large realm could produce thousands of such lines. Those go one level lower, at FINER, while the summary and the choice of source stay at FINE. An operator can then read two lines per listing, plus any about oddities in the query, and go deeper only when a particular client is in question.

The query parameter is the next source of confusion. The loop collects only what QUERY recognises, and a repeated name silently replaces its earlier value. Consider q set to env: prod, with a space after the colon. The pattern accepts an empty value there, so the present loop yields one term, env with an empty string, and prod is never used. Clients whose env is prod do not match, and the admin sees nothing to suggest that the space is to blame.

Under the new lines the terms are the same, but the log lists the attribute names as "env" in quotes and adds that the query has text outside its terms, which is ignored. I find that text by removing every match of QUERY from the query and testing whether anything but white space remains. Reusing the pattern means the diagnosis cannot drift away from the parsing. It is a second pass over the string, so it sits behind a level check and costs nothing in normal operation.

A query such as prod, with no colon at all, has no terms, and the log says so and that no client is filtered out by it. A repeated name is reported at the moment put returns an earlier value. That test is sound because a matched term always has a value, possibly empty, and never null. A clientId sent along with a query is reported as having no effect; that rests on the query branch being chosen first, which is probably so from the shape of the branches but is worth confirming in review.

On creation, one condition covers two conflicts. If the request has clientId shop-new and id 42, and only the id is in use, the present answer is Client shop-new already exists, which sends the admin looking for a client that is not there. I keep that text, since clients of the API may rely on it. The clientId lookup moves into a local so that the log can say that the id "42" is taken. The id lookup still happens only when the clientId is free and an id was given, so the order and number of lookups do not change.

The two earlier refusals get a line each, one for an admin who may not create clients and one for a missing or blank clientId. I also record the new client's clientId and id right after the model is built. The settings import and the URL validation follow at that point, and if one of them throws, the last message shows that the request got past the uniqueness check. Whether the model is then rolled back is decided elsewhere, probably by the transaction, so the message claims only that the checks come next.

The lookup of one client answers 404 or 403 depending on canList, and the 403 carries no message in these lines. An administrator who meets it naturally suspects permissions on an existing client, while in fact there is no client with that id. The new message gives the id and the status it leads to. I evaluate canList once and use the result for both the message and the branch, so the two always agree.

What the messages contain matters as much as when they appear. A representation sent for creation may hold credentials and attribute values may be sensitive, so I log only ids, clientIds and attribute names, never the representation or a term's value. The text outside the terms is likewise mentioned but not quoted. Values that come from the request are put in quotes with control characters replaced, so each message stays on a single line. The realm is not named, so on a server with several realms the messages have to be read next to other request information.

I considered putting explanations into the responses instead, but that would change what callers receive and tell an admin about clients they are not allowed to view. The log is the right audience. For the logger I take java.util.logging, which needs no new dependency; that the server's log configuration picks it up is likely but still has to be checked. Building most messages through suppliers keeps the work away when the level is off. RealmAdminResource constructs this class and ClientResource calls toRepresentation, and neither the constructor nor that method changes its signature.

A test should attach a handler to the logger and pin down pairs of message and response. The withheld and the absent shop should give equal empty lists but different counts. A conflict on the id alone should keep its 409 text while the log names the id. The query env: prod should report the ignored text without printing prod, and a query with a repeated name should report that name once for each repetition. With the logger at its default level, the same requests should return the same results and produce no messages from here.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -48,6 +51,12 @@
 
     /** The terms {@code name:value} of a search query; either may be quoted. */
     private static final Pattern QUERY = Pattern.compile("(?:\"([^\"]*)\"|([^\\s:\"]+)):(?:\"([^\"]*)\"|(\\S*))");
+
+    /**
+     * Tells at FINE and FINER how a request was understood and why it was refused. Only ids, clientIds and attribute
+     * names are written, never an attribute's value or a whole representation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientsResource.class.getName());
 
     private final KeycloakSession session;
     private final AdminPermissionEvaluator auth;
@@ -87,9 +96,15 @@
             // one. For example, q = "display name":"My App" env:prod gives {display name=My App,
             // env=prod}. Text without a colon adds nothing, so an empty q yields no terms.
             for (Matcher term = QUERY.matcher(query); term.find(); ) {
-                attributes.put(term.group(1) != null ? term.group(1) : term.group(2),
-                        term.group(3) != null ? term.group(3) : term.group(4));
+                String name = term.group(1) != null ? term.group(1) : term.group(2);
+                String previous = attributes.put(name, term.group(3) != null ? term.group(3) : term.group(4));
+                if (previous != null) {
+                    LOGGER.fine(() -> "The query repeats attribute " + quoted(name) + "; only its last value counts");
+                }
             }
+            LOGGER.fine(() -> "Listing clients by the attributes "
+                    + attributes.keySet().stream().map(ClientsResource::quoted).sorted().toList() + paging(first, max));
+            logIgnored(query, attributes, clientId);
             // The provider gets no paging, so paging is applied in memory after filtering, and a
             // null or negative first or max means no limit. A client passes only if every term's
             // value equals its attribute, so a missing attribute fails. An empty term set, though,
@@ -101,18 +116,35 @@
         } else if (clientId == null || clientId.isBlank()) {
             // With no usable clientId, all clients are returned, and paging is passed to the
             // provider.
+            LOGGER.fine(() -> "Listing all clients" + paging(first, max));
             clients = session.clients().getClientsStream(realm, first, max);
         } else if (search) {
+            LOGGER.fine(() -> "Listing clients whose clientId contains " + quoted(clientId) + paging(first, max));
             clients = session.clients().searchClientsByClientIdStream(realm, clientId, first, max);
         } else {
             // An exact clientId lookup that ignores first and max; a missing client gives an empty
             // list instead of an error.
+            LOGGER.fine(() -> "Looking up the client with clientId " + quoted(clientId) + "; paging does not apply");
             clients = Stream.ofNullable(session.clients().getClientByClientId(realm, clientId));
         }
+        // Both counts serve the closing message only: the result itself does not show what was
+        // dropped from it.
+        AtomicInteger found = new AtomicInteger();
+        AtomicInteger viewable = new AtomicInteger();
         // A client the admin may view is returned in full. Otherwise it maps to null, which the
         // filter drops, when viewableOnly is true, and to the brief form when it is false.
-        return clients.map(client -> auth.clients().canView(client) ? toRepresentation(session, auth, client)
-                : viewableOnly ? null : brief(client)).filter(Objects::nonNull).toList();
+        List<ClientRepresentation> result = clients.map(client -> {
+            found.incrementAndGet();
+            if (auth.clients().canView(client)) {
+                viewable.incrementAndGet();
+                return toRepresentation(session, auth, client);
+            }
+            LOGGER.finer(() -> "The admin may not view the client with id " + quoted(client.getId()));
+            return viewableOnly ? null : brief(client);
+        }).filter(Objects::nonNull).toList();
+        LOGGER.fine(() -> "Listed clients: " + found.get() + " found, " + viewable.get() + " in full, "
+                + (result.size() - viewable.get()) + " in brief, " + (found.get() - result.size()) + " left out");
+        return result;
     }
 
     /**
@@ -124,6 +156,34 @@
         rep.setClientId(client.getClientId());
         rep.setDescription(client.getDescription());
         return rep;
+    }
+
+    /** Logs which parts of a listing request have no effect because of how the query was read. */
+    private static void logIgnored(String query, Map<String, String> attributes, String clientId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (attributes.isEmpty()) {
+            LOGGER.fine("The query has no name:value term, so it filters out no client");
+        }
+        // Whatever is left once the terms are taken out was skipped by the parsing. For example,
+        // env: prod is the term env with an empty value, and prod is left over.
+        if (!QUERY.matcher(query).replaceAll("").isBlank()) {
+            LOGGER.fine("The query has text outside its name:value terms, which is ignored");
+        }
+        if (clientId != null) {
+            LOGGER.fine("The clientId " + quoted(clientId) + " is ignored, as the query takes precedence");
+        }
+    }
+
+    /** The paging for a message, just as it was asked for. */
+    private static String paging(Integer first, Integer max) {
+        return " (first " + first + ", max " + max + ")";
+    }
+
+    /** The value in quotes for a message, its control characters replaced so that it stays on one line. */
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value.replaceAll("\\p{Cc}", "?") + '"';
     }
 
     /** The client in full, with what the admin may do with it. */
@@ -142,21 +202,28 @@
     public Response createClient(ClientRepresentation rep) {
         // Refused with 403 before the body is looked at.
         if (!auth.clients().canCreate()) {
+            LOGGER.fine("Refusing to create a client: the admin may not create clients");
             throw new ForbiddenException();
         }
         // A missing or blank clientId is answered with a 400 response, not an exception.
         if (rep.getClientId() == null || rep.getClientId().isBlank()) {
+            LOGGER.fine("Refusing to create a client: its clientId is missing or blank");
             return ErrorResponse.error("Client ID is required", Response.Status.BAD_REQUEST);
         }
         // A taken clientId gives 409. So does an explicit id that is already used; a null id skips
-        // that second lookup.
-        if (session.clients().getClientByClientId(realm, rep.getClientId()) != null
+        // that second lookup. The response is the same for both, so the log tells which it was.
+        boolean clientIdTaken = session.clients().getClientByClientId(realm, rep.getClientId()) != null;
+        if (clientIdTaken
                 || rep.getId() != null && session.clients().getClientById(realm, rep.getId()) != null) {
+            LOGGER.fine(() -> "Refusing to create client " + quoted(rep.getClientId()) + ": its "
+                    + (clientIdTaken ? "clientId" : "id " + quoted(rep.getId())) + " is already taken");
             return ErrorResponse.exists("Client " + rep.getClientId() + " already exists");
         }
         // The client is created first, and only then are its authorization settings imported, its
         // URLs validated and the client policies run against it.
         ClientModel client = RepresentationToModel.createClient(session, realm, rep);
+        LOGGER.fine(() -> "Built client " + quoted(client.getClientId()) + " with id " + quoted(client.getId())
+                + "; its settings, URLs and policies come next");
         RepresentationToModel.importAuthorizationSettings(session, client, rep.getAuthorizationSettings());
         ClientResource.validateUrls(session, client, false);
         session.clientPolicy().updateClient(rep, client, "ByAuthenticatedUser", auth.adminAuth().getUser(), null);
@@ -175,7 +242,10 @@
         // id from a forbidden one.
         ClientModel client = session.clients().getClientById(realm, id);
         if (client == null) {
-            if (auth.clients().canList()) {
+            boolean canList = auth.clients().canList();
+            LOGGER.fine(() -> "There is no client with id " + quoted(id) + "; answering "
+                    + (canList ? "404" : "403, as the admin may not list clients"));
+            if (canList) {
                 throw new NotFoundException("Could not find client");
             }
             throw new ForbiddenException();
